The "show on map" menu entry plots only the configured locations. The current position is not on the map, so users cannot see where they are relative to those locations. With no locations defined, the entry is hidden even when a fix is available. The map should also show the last reported fix whenever one exists.

Today the option menu adds the map entry only when `activity.canGooglePlay()` holds and `rt.cfg.locations.size() > 0`. Its click handler copies each definition's latitude, longitude, accuracy, distance and name into `ScrNwMap.Item`s. The position the phone reports never reaches the map. That leaves out the very thing a user opening this screen wants to compare against: whether they are inside or near a location.

The simplest way to get a fix onto the map is to reuse the existing `Cfg.LocationDefinition(Location)` constructor, which `addLocation` already uses to turn a fix into a definition. I then copy its fields into an item exactly as the loop does for configured locations. This keeps the field types consistent with what `ScrNwMap.Item` already receives, so I don't have to guess how accuracy or distance are stored. For the title I use `Cfg.LocationDefinition.fixDescription(loc)`, which the add row already shows as its verbose detail. That avoids inventing a new string resource. The fix gets the `compass` icon, already used by the settings menu item, so it stands apart from the `nw_map32` pins of the locations.

The fix is read at click time, matching the comment that the map shows the list as it is at that moment. The read is wrapped like the one in `updateGpsVerboseInfo`, so a failing read simply leaves the fix off the map. The visibility condition also has to change: the entry now appears when there is at least one location or `rt.positioningServices.getLastReported()` is non-null. Its comment must say so. The `canGooglePlay()` requirement stays.

Example: with two locations and a last fix, the map today gets two items; afterwards it gets three, the third being the fix. With zero locations and a fix, the entry is hidden today; afterwards it shows and plots the single fix. With zero locations and no fix, it stays hidden in both cases. A test should check the item count with and without a fix, and that the entry shows for an empty location list once a fix exists.

@@ -255,9 +255,10 @@
             } else if (msg instanceof MessageOptionMenu) {
                 final MessageOptionMenu msgOptionMenu = (MessageOptionMenu) msg;
                 MenuItem mi;
-                // The map entry appears only when Google Play is usable and at least one location
-                // exists to plot.
-                if (activity.canGooglePlay() && rt.cfg.locations.size() > 0) {
+                // The map entry appears only when Google Play is usable and there is something to
+                // plot: at least one location or a last reported fix.
+                if (activity.canGooglePlay() && (rt.cfg.locations.size() > 0
+                        || rt.positioningServices.getLastReported() != null)) {
                     mi = msgOptionMenu.menu.add(rt.rc.str(R.string.STR_SHOW_ON_MAP));
                     mi.setIcon(R.drawable.nw_map32);
                     mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -278,6 +279,25 @@
                                 item2.picList = R.drawable.nw_map32;
                                 items.add(item2);
                             }
+                            // The last reported fix, if any, is plotted too so the locations can
+                            // be compared with the current position.
+                            Location here;
+                            try {
+                                here = rt.positioningServices.getLastReported();
+                            } catch (Exception ex) {
+                                here = null;
+                            }
+                            if (here != null) {
+                                Cfg.LocationDefinition fix = new Cfg.LocationDefinition(here);
+                                ScrNwMap.Item itemFix = new ScrNwMap.Item();
+                                itemFix.latitude = fix.latitude;
+                                itemFix.longitude = fix.longitude;
+                                itemFix.accuracy = fix.accuracy;
+                                itemFix.distance = fix.distance;
+                                itemFix.title = Cfg.LocationDefinition.fixDescription(here);
+                                itemFix.picList = R.drawable.compass;
+                                items.add(itemFix);
+                            }
                             rt.uiStackPush(new ScrNwMap(rt, items, ScrLocationServices.this.title()));
                             return true;
                         }
